Every time the top event widgets section on the home screen gets its model again, the widgets already on screen give way to the loading state. If that reload fails, an error card replaces them. If it succeeds, the list jumps back to its start. Each assignment also adds another listener, so one result is handled several times.

Loaded widgets should stay visible during a reload and after a failed one, and new widgets should keep the scroll position. An empty result should still show the empty state. A different view model should start fresh, and results from a replaced or cleared model should be ignored.

The item treats every load as if it were the first. Assigning `homeTopEventWidgetsUiModel` runs `updateView`, which observes `homeTopEventWidgetsObservable` and then calls `loadHomeTopEventWidgets()`. The loading handler switches unconditionally to the fixed height and the loading state, and the error handler does the same with the error state. Neither asks whether good widgets are already on screen, so a plain refresh is as disruptive as a cold start.

The second half of the problem is registration. `updateView` passes a lambda to `observe` that captures the view model and this item, so each run registers a distinct observer, and nothing removes the earlier one. After two assignments with the same view model, one result reaches `handleTopEventWidgetsChange` twice. After a switch to another view model, the old one can still draw into this section while its lifecycle owner is active.

A concrete run shows the effect. Say the first load returns 8 widgets and the user scrolls until index 5 is first in view. The model is then assigned again. With an active lifecycle owner, the new observer at once receives the held `Success`, which installs a new adapter and sends the list to index 0. `Loading` then hides the list behind the loading state, handled by both observers. The fresh `Success` is also handled by both, so two more adapters are built.

If that reload ends in `Error` instead, the present lines show the error card with a retry button, although 8 usable widgets were there a moment earlier. For a section that only lists events, slightly old content serves the user better than an error card.

What the handlers lack is knowledge of what is on screen, so I add one flag, `isShowingWidgets`. It becomes true when a non-empty `Success` is rendered. While it is true, the loading and error handlers return early. I considered keeping the last response instead, but no decision here needs the old data itself. A Boolean states the question directly and leaves no second copy of the list to keep in step with the adapter.

The flag has to fall back to false in three situations. An empty `Success` is a real answer from the view model, so the empty state replaces the widgets and the next `Loading` shows normally again. A new binding from `getView` has an empty list, whatever the previous binding showed. Finally, when the incoming model has a different view model, the widgets on screen belong to another source, so its load starts as a first load. I compare the view models by identity, because a new `HomeViewItemUiModel` around the same view model is still just a refresh.

For the observer I follow the pattern the file already uses for seamless login: keep the latest `Observer` in a field and remove it before registering the next. Removal is needed in two places. The setter must detach from the outgoing view model before `field` changes, since `updateView` only sees the new model. `updateView` must detach as well, because it is an override that can run without an assignment. When the setter has already done the work, the stored observer is null and the second call does nothing.

One consequence needs to be deliberate. Assigning null, or a model without slider info, now also stops the previous observer, whereas today that observer stays registered and can keep drawing. I think following only the current model is the sensible reading of the property, and it is stated in the property's comment. The widgets already drawn are not touched in that case, because `updateView` returns before it binds anything.

I could skip re-registration when the view model is unchanged, but then the lifecycle owner and a new binding would need tracking too. A fresh registration handles a changed owner without extra state, and it also lets the held result fill a newly inflated view. The price is that the held `Success` is rendered once more on reassignment, which is harmless now that the position survives.

For the position, installing a new adapter makes the recycler view drop its children and lay out from the start. I therefore take the layout manager's `onSaveInstanceState()` before the adapter is replaced and hand it back through `onRestoreInstanceState` afterwards. `swapAdapter` looks shorter, but it lets the new adapter reuse view holders created by the old one. That is only safe if those holders keep no reference to the old list, which would have to be checked in the adapter class. Setting the adapter normally avoids that dependency.

The layout manager, the fixed-size setting and the item decoration do not depend on the loaded data, so they belong in a single set-up right after inflation. With one decoration added per binding, `removeItemsDecorationIfAlreadyShown` has nothing left to remove. Its loop is also fragile: it removes by rising index while the count shrinks, so it would fail with two decorations. Dropping it makes the `RecyclerView` import unnecessary as well.

With the new lines, the same run goes differently. On the second assignment the first observer is removed, and the new one receives the held `Success`, which installs an adapter and restores index 5 with its offset. `Loading` returns early, so the 8 widgets stay. A fresh `Success` builds one adapter and keeps the position, while an `Error` changes nothing on screen. If the fresh list has only 3 widgets, index 5 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts from the beginning; `horizontalLayoutManager()` probably returns that type.

A failed refresh is now silent while widgets are visible, and no retry button appears. That is the trade-off I accept: the next assignment loads again, and retry is still offered whenever there is nothing to show. `HomeFragment` creates the item with `requireContext()`, and neither the constructor nor the model property changes its signature, so that call keeps working. How often the fragment assigns the model again still has to be checked, but the behaviour holds for any number of assignments.

Tests should drive the observable through short sequences. `Success` followed by `Loading` and `Error` must leave the content state and the adapter in place. `Loading` followed by `Error` without earlier widgets must still show the error state, and an empty `Success` after widgets must show the empty state, with the following `Loading` visible. Two assignments with one view model must build one adapter per fresh result. After a switch to a second view model, a result from the first must change nothing, and a scrolled list must keep its first visible index across a reload of equal length.

@@ -3,7 +3,9 @@
  * event widgets loaded through HomeViewModel. Assigning the UI model runs updateView, which binds
  * the texts, observes the view model's widget results and asks it to load. Each
  * NetworkResultUiModel state switches the composite state layout between loading, content, empty
- * and error, and every state but content uses a fixed card height. getView must run before the
+ * and error, and every state but content uses a fixed card height. Once widgets are on screen, a
+ * reload keeps them there while it runs and when it fails; only a new Success replaces them, and
+ * the list then keeps its scroll position. getView must run before the
  * model is assigned with slider info, since updateView reads the lateinit binding. Tapping the
  * additional text either opens a URL produced by seamless login for the slider's redirect type or
  * opens the slider link itself.
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.config.HOME_LIST_CARD_VIEW_HEIGHT
@@ -46,18 +47,46 @@
    */
   private var seamlessLoginObserver: Observer<String?>? = null
   /**
+   * Holds the widgets observer from the latest updateView so the next one can remove it first,
+   * which makes each result render once.
+   */
+  private var topEventWidgetsObserver: Observer<NetworkResultUiModel<HomeWidgetsResponse>>? = null
+  /**
+   * True while the list shows widgets loaded through the current view model. Loading and Error
+   * results leave the screen alone during that time.
+   */
+  private var isShowingWidgets = false
+  /**
    * Every assignment, even of the same model, reruns updateView, which rebinds the texts and
-   * requests another load.
+   * requests another load. Results of the previous model are no longer followed afterwards, also
+   * when the new value is null.
    */
   var homeTopEventWidgetsUiModel: HomeViewItemUiModel? = null
     set(value) {
+      // updateView only sees the new model, so the outgoing one has to be released here.
+      field?.let { removeTopEventWidgetsObserver(it) }
+      // Widgets of another view model are not worth keeping, so its load starts as a first load.
+      if (field?.viewModel !== value?.viewModel) isShowingWidgets = false
       field = value
       updateView()
     }
 
   override fun getView(): View {
     binding = ViewItemHomeTopEventWidgetsBinding.inflate(LayoutInflater.from(context))
+    // A new binding has an empty list, whatever the previous one was showing.
+    isShowingWidgets = false
+    setUpRecyclerView()
     return binding.root
+  }
+
+  private fun setUpRecyclerView() {
+    // Done once per binding, so reloads neither stack decorations nor replace the layout manager
+    // that knows the scroll position.
+    with(binding.topEventWidgetsItemRecyclerView) {
+      setHasFixedSize(true)
+      layoutManager = horizontalLayoutManager()
+      addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
+    }
   }
 
   override fun updateView() {
@@ -73,14 +102,25 @@
     }
 
     with(viewModel) {
-      // Results reach this item only while the model's lifecycleOwner allows LiveData delivery.
-      homeTopEventWidgetsObservable.observe(homeTopEventWidgetsUiModel.lifecycleOwner) {
+      // updateView can also run without an assignment, so the earlier observer is removed here too.
+      removeTopEventWidgetsObserver(homeTopEventWidgetsUiModel)
+      val observer = Observer<NetworkResultUiModel<HomeWidgetsResponse>> {
         handleTopEventWidgetsChange(it, noSuitableAppErrorText)
       }
+      topEventWidgetsObserver = observer
+      // Results reach this item only while the model's lifecycleOwner allows LiveData delivery.
+      homeTopEventWidgetsObservable.observe(homeTopEventWidgetsUiModel.lifecycleOwner, observer)
       // The load is requested after observing, so the Loading and result emissions it causes reach
       // handleTopEventWidgetsChange.
       loadHomeTopEventWidgets()
     }
+  }
+
+  private fun removeTopEventWidgetsObserver(homeTopEventWidgetsUiModel: HomeViewItemUiModel) {
+    topEventWidgetsObserver?.let {
+      homeTopEventWidgetsUiModel.viewModel.homeTopEventWidgetsObservable.removeObserver(it)
+    }
+    topEventWidgetsObserver = null
   }
 
   private fun onAdditionalTextClick(homeTopEventWidgetsUiModel: HomeViewItemUiModel) {
@@ -124,6 +164,9 @@
   }
 
   private fun handleTopEventWidgetsLoadingChange() {
+    // A reload runs behind the widgets that are already on screen.
+    if (isShowingWidgets) return
+
     addCompositeLayoutFixedHeight()
     binding.topEventWidgetsItemCompositeStateLayout.showLoadingStateLayout()
   }
@@ -138,39 +181,35 @@
     // An empty widget list shows the empty state with a retry button instead of an empty content
     // area.
     if (widgets.isEmpty()) {
+      isShowingWidgets = false
       showEmptyState()
       return
     }
 
-    // Content wraps its height to the list, while the placeholder states keep
-    // HOME_LIST_CARD_VIEW_HEIGHT so the section keeps a card-sized slot.
-    addCompositeLayoutDynamicHeight()
-    binding.topEventWidgetsItemCompositeStateLayout.showContentStateLayout()
+    val recyclerView = binding.topEventWidgetsItemRecyclerView
+    // A new adapter sends the list back to its start, so the position is saved before the
+    // replacement. A first load has no position to keep.
+    val scrollState = if (isShowingWidgets) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+    if (!isShowingWidgets) {
+      // Content wraps its height to the list, while the placeholder states keep
+      // HOME_LIST_CARD_VIEW_HEIGHT so the section keeps a card-sized slot.
+      addCompositeLayoutDynamicHeight()
+      binding.topEventWidgetsItemCompositeStateLayout.showContentStateLayout()
+      isShowingWidgets = true
+    }
 
     // Each success builds a new adapter from the latest widgets, replacing whatever list the
     // recycler view showed before.
-    val adapter = HomeTopEventWidgetsViewItemAdapter(context, widgets, noSuitableAppErrorText)
-
-    with(binding.topEventWidgetsItemRecyclerView) {
-      setHasFixedSize(true)
-      // Clears the decoration left by an earlier success before adding a new one, so the padding
-      // between items is not stacked on repeated loads.
-      removeItemsDecorationIfAlreadyShown(this)
-      layoutManager = horizontalLayoutManager()
-      addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
-      this.adapter = adapter
-    }
-  }
-
-  private fun removeItemsDecorationIfAlreadyShown(recyclerView: RecyclerView) {
-    if (recyclerView.itemDecorationCount > 0) {
-      for (i in 0 until recyclerView.itemDecorationCount) {
-        recyclerView.removeItemDecorationAt(i)
-      }
-    }
+    recyclerView.adapter = HomeTopEventWidgetsViewItemAdapter(context, widgets, noSuitableAppErrorText)
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   private fun handleTopEventWidgetsErrorChange() {
+    // A failed reload leaves the widgets from the last success on screen; the error state is only
+    // for a section that has nothing to show.
+    if (isShowingWidgets) return
+
     // Retry reloads through the view model; the new result comes back through the observer
     // registered in updateView.
     val homeTopEventWidgetsUiModel = homeTopEventWidgetsUiModel ?: return
